The permission dialogs do not tell the user which permission is actually missing. The explanation dialog lists every requested permission it has a name for, even ones already granted, and it knows only camera, microphone and storage writing. Once the system prompt is refused, the denial dialogs show only general text, so the user must guess what to enable in the settings.

Both kinds of dialog should name only the permissions still missing. Storage reading, location, phone, contacts and calendar should be recognised too. A caller's own denial text must stay, with the names below it.

There are two moments at which the user learns about permissions. The first is the explanation dialog in `bigClassRequestPermission`, shown when `quickCheck` returns false. The second is the dialog shown after the system prompt has been refused, in the two `requestPermission` functions for `Fragment` and `FragmentActivity`. Neither of them reports the real state of the permissions, so I want both to answer the same question: what is still missing right now?

In the explanation dialog the cause is the loop over `permissions`. It looks up each requested permission in a local `nameMap` and appends the name, without asking whether that permission is already granted. Suppose CAMERA and RECORD_AUDIO are requested and CAMERA is already granted. `quickCheck` returns false because of the microphone, and the text then asks for "摄像头、麦克风". With the missing permissions filtered first, the same request asks only for "麦克风".

The second weakness in that block is the size of `nameMap`. It has three entries: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. A request for READ_EXTERNAL_STORAGE alone finds no name, so the builder stays empty and the sentence ends in "请允许使用手机的权限", which names nothing. With an entry for it, the sentence ends in "请允许使用手机的存储权限". Location, phone, contacts and calendar have the same gap, and they are common runtime permissions, so I add them at the same time.

The denial dialogs have a different cause. The first refusal branch passes `denyString` to `showDialog` unchanged, and the permanent refusal branch appends only the sentence that leads to the app settings. `permission` is available in both places, but nothing there uses it for the text. The second branch is the more awkward one, because it sends the user to the settings without saying which switch to look for.

Take a fragment that requests CAMERA and RECORD_AUDIO with the default text, where the user allows the camera and refuses the microphone in a way that can still be asked again. Today the dialog says "当前没有权限执行此操作" and nothing more. Under the new lines it has a second line, "未开启的权限：麦克风". If the refusal is permanent, the sentence about the settings follows as a third line, so the instruction stands directly below the name it refers to.

I could take the names from the combined result that arrives in `subscribe`, but that result describes the request as a whole, and these branches read only `granted` and `shouldShowRequestPermissionRationale` from it. Checking the permissions again through `ContextCompat.checkSelfPermission` is simpler. It reads the state after the user has answered, so a permission allowed a moment ago drops out, and the explanation dialog can use exactly the same lookup.

That makes the definition of "missing" important. `quickCheck` has its own loop comparing with the literal -1, and a second comparison elsewhere could drift away from it. I therefore put the comparison in one private function that returns the missing permissions, and let `quickCheck` test whether that list is empty. The literal becomes `PackageManager.PERMISSION_DENIED`, which has the value -1, so the boolean result is the same for every input.

This changes one detail inside `quickCheck`: the present loop returns at the first denied permission, while the new version checks the whole array. These arrays hold a handful of entries and each check is cheap, so I accept that in exchange for a single definition. An empty array still counts as granted, because filtering it gives an empty list. The separate `isEmpty()` test is then unnecessary, and the comment about the empty array remains true.

The name table moves out of the function to file level, since three dialogs now depend on it. Some entries share a name: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both "存储", and the two location permissions are both "位置". Without care, a request for both storage permissions would read "存储、存储". Removing duplicates after the lookup avoids that, and the remaining names keep the order in which the permissions are requested. Joining them with "、" also makes the old `removeSuffix` step unnecessary.

A permission without an entry still needs a sensible outcome. In the denial dialogs, if none of the missing permissions has a name, I return `denyString` alone rather than a heading with nothing after it. In the explanation dialog the sentence falls back to "请允许使用手机的权限", as it does today for an unknown permission. One case does become less specific: if CAMERA is granted and only an unknown permission is missing, the text no longer mentions the camera. That is right, because asking for the camera there is misleading.

Callers may pass their own `denyString`, and I do not want to replace or reinterpret it. Comparing it with the default to decide whether to add names would be fragile, and a custom text such as "无法开播" needs the names just as much. The names therefore go on a separate line below whatever text is passed. Callers will notice that extra line in the dialog, but no signature changes, so existing calls keep compiling with the same arguments.

The `Fragment` version needs a `Context` for the check, so it calls `requireContext()` inside the refusal branches only. The granted path does not touch it. `requireContext()` throws if the fragment is detached. The refusal probably arrives while the fragment is still attached, since the library delivers it through a fragment of its own, and `showDialog` presumably needs a host at that point as well. The activity version simply passes itself through `this@requestPermission`, which makes the receiver clear inside the lambda.

Which dialog appears, and when, is not part of this need. The order of the branches stays, the settings page is still reached only from the permanent branch, and the explanation dialog keeps its title and its dismissal settings. The header comment says that the dialog explains which permissions are needed, which becomes too loose, so it should say that the missing ones are named and mention the denial dialog. It also calls the remaining functions aliases, and that now holds only for the public ones.

Tests should fix the texts against a controlled permission state. With CAMERA granted and RECORD_AUDIO denied, the explanation dialog must contain "麦克风" and not "摄像头". With both storage permissions denied, "存储" must appear once. A refusal with a custom text must start with that text, and an unknown permission must leave it as the whole message in the branch that can ask again. For `quickCheck`, an empty array, a fully granted one and one whose last entry is denied are enough to show that its results hold.

@@ -1,15 +1,17 @@
 /*
  * Gates actions behind Android runtime permissions. bigClassRequestPermission checks the
  * permissions with quickCheck and runs the success block at once if all are granted. Otherwise it
- * shows a dialog that cannot be dismissed by back press or outside touch, explaining which
- * permissions are needed. On confirm, requestPermission asks the system through RxPermissions and
- * runs the success block only on a full grant. The remaining functions are thin aliases over
- * quickCheck and requestPermission.
+ * shows a dialog that cannot be dismissed by back press or outside touch, naming the permissions
+ * that are not granted yet. On confirm, requestPermission asks the system through RxPermissions and
+ * runs the success block only on a full grant. After a refusal it shows the denial text together
+ * with the names of the permissions that are still missing. The remaining public functions are thin
+ * aliases over quickCheck and requestPermission.
  */
 package com.valvoza.merchant.core.ext
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,24 @@
 import com.tbruyelle.rxpermissions2.RxPermissions as PermissionRequester
 import app.util.android.common.AppBuildInfo
 import com.valvoza.app.sdk.ui.dialog.XEDialog
+
+/**
+ * 权限在弹窗中的显示名称。同一类权限使用同一个名称，没有收录的权限不会显示。
+ */
+private val permissionNames = mapOf(
+    Manifest.permission.CAMERA to "摄像头",
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+    Manifest.permission.READ_PHONE_STATE to "电话",
+    Manifest.permission.CALL_PHONE to "电话",
+    Manifest.permission.READ_CONTACTS to "通讯录",
+    Manifest.permission.WRITE_CONTACTS to "通讯录",
+    Manifest.permission.READ_CALENDAR to "日历",
+    Manifest.permission.WRITE_CALENDAR to "日历"
+)
 
 /**
  * 快速在 Fragment 上检测权限
@@ -44,23 +64,12 @@
     if ((permissions as Array<String>).quickCheck(this)) {
         success()
     } else {
-        val nameMap = mapOf(
-            Manifest.permission.CAMERA to "摄像头",
-            Manifest.permission.RECORD_AUDIO to "麦克风",
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
-        )
-        // Only permissions present in nameMap add a name, each followed by the separator;
-        // removeSuffix then drops the trailing one.
-        val builder = StringBuilder()
-        permissions.forEach {
-            nameMap[it]?.let { name ->
-                builder.append("$name、")
-            }
-        }
+        // Permissions that were granted earlier stay out of the text.
+        val missingNames = permissions.missingPermissionNames(this)
 
         XEDialog.showDialog(
             title = "权限使用说明",
-            content = "为保证课程的正常开播，请允许使用手机的${builder.removeSuffix("、")}权限",
+            content = "为保证课程的正常开播，请允许使用手机的${missingNames}权限",
             dismissOnBackPressed = false,
             dismissOnTouchOutside = false,
             cancelString = "拒绝",
@@ -87,15 +96,36 @@
 
 fun Array<String>.quickCheck(context: Context): Boolean {
     // An empty array counts as fully granted.
-    if (isEmpty()) return true
-    forEach {
-        // Stops at the first permission reported as PERMISSION_DENIED.
-        if (ContextCompat.checkSelfPermission(context, it) == -1) {
-            return false
-        }
+    return missingPermissions(context).isEmpty()
+}
+
+/**
+ * The permissions of this array that are not granted at the moment, in request order.
+ */
+private fun Array<out String>.missingPermissions(context: Context): List<String> = filter {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+}
+
+/**
+ * Display names of the missing permissions, joined for use in a dialog. Permissions that share a
+ * name are listed once, and the result is empty if no missing permission is in permissionNames.
+ */
+private fun Array<out String>.missingPermissionNames(context: Context): String =
+    missingPermissions(context)
+        .mapNotNull { permissionNames[it] }
+        .distinct()
+        .joinToString("、")
+
+/**
+ * The denial text, followed by a line with the names of the missing permissions if there are any.
+ */
+private fun Array<out String>.deniedMessage(context: Context, denyString: String): String {
+    val names = missingPermissionNames(context)
+    return if (names.isEmpty()) {
+        denyString
+    } else {
+        "$denyString\n未开启的权限：$names"
     }
-
-    return true
 }
 
 fun Fragment.requestPermission(
@@ -110,11 +140,12 @@
             success()
         } else if (it.shouldShowRequestPermissionRationale) {
             // 有权限没有开启的情况
-            showDialog(content = denyString)
+            showDialog(content = permission.deniedMessage(requireContext(), denyString))
         } else {
             // 已被永久拒绝，引导到应用设置页
             showDialog(
-                content = "$denyString\n点击确定跳转App设置中开启权限"
+                content = permission.deniedMessage(requireContext(), denyString) +
+                    "\n点击确定跳转App设置中开启权限"
             ) {
                 // Settings open only when the user confirms the dialog.
                 AppBuildInfo.openAppSettings()
@@ -133,11 +164,14 @@
             success()
         } else if (it.shouldShowRequestPermissionRationale) {
             // 有权限没有开启的情况
-            this.showDialog(content = denyString)
+            this.showDialog(
+                content = permission.deniedMessage(this@requestPermission, denyString)
+            )
         } else {
             // 已被永久拒绝，引导到应用设置页
             this.showDialog(
-                content = "$denyString\n点击确定跳转App设置中开启权限"
+                content = permission.deniedMessage(this@requestPermission, denyString) +
+                    "\n点击确定跳转App设置中开启权限"
             ) {
                 AppBuildInfo.openAppSettings()
             }
